On the 3-6 topic screen a parent can only open a topic; there is no way to pass one on to a partner or grandparent from that list. Holding down any of the nine topic buttons should offer to share that topic's link as plain text through whatever apps the device has. A normal tap must keep opening the topic as it does today.

In initDate each topic button gets one listener, the activity itself, through setOnClickListener, and nothing handles a long press. Android treats an unhandled long press on a clickable button as an ordinary click once the finger lifts, so holding a topic today just opens it. The links already sit in this class as constant fields such as three2six_Food_url, so everything a share needs is at hand; only the gesture and the outgoing intent are missing.

I want to bind each button to its own url at the point where the listeners are attached. The alternative is to make the activity a long click listener too and find the url by view id, but that means either a second id-to-url mapping beside the one onClick has, or reworking onClick, which the tap behaviour depends on. A small helper taking a button and its url avoids both. It costs nine calls in initDate, matching the nine-call style already there. The title bar's left button is not passed to the helper, so it gains no share action.

The helper builds an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT and wraps it in a chooser. The chooser matters for two reasons: the user picks the app each time, and a device with no app able to send text gets the system's own message instead of a failed launch. I send only the link, because whether the button labels are usable text depends on the layout, which I would have to check. The chooser title is a literal in the code, as the screen title "3-6岁" is.

Take the food button. A tap goes to onClick both now and afterwards, since its setOnClickListener call stays. A long press currently ends as that same tap; with the new listener it starts a chooser whose inner intent carries the value of three2six_Food_url, and returning true consumes the gesture so the topic does not open behind it. Holding mThree2sixSexEducation likewise shares three2six_SexEducation_url. That is the one change a user can notice: someone who habitually presses slowly now gets the share sheet instead of the page.

The comment above the first url field says the fields are read only by onClick and lists what a new topic needs. Both statements go stale, so it has to mention the long click listeners as well. CandyTreasureActivityTest already opens this screen from the menu, so it is a natural place for coverage: long-click each button, expect ACTION_CHOOSER as the next started activity, and compare the EXTRA_TEXT of the wrapped intent with that topic's link. Going through all nine is worthwhile, because a mismatched button and url is the likeliest slip here. A plain click afterwards should still start the web page screen.

@@ -21,9 +21,9 @@
 	//饮食
 	private Button mThree2sixFood;
 	/**
-	 * The url fields are constants read only by onClick. A new topic needs a field, a button
-	 * lookup in initUi, a listener in initDate and a case in onClick, or its button opens the page
-	 * with no url.
+	 * The url fields are constants read by onClick and handed to the long click listeners in
+	 * initDate. A new topic needs a field, a button lookup in initUi, both listeners in initDate
+	 * and a case in onClick, or its button opens the page with no url or cannot be shared.
 	 */
 	private final String three2six_Food_url="http://m.beva.com/meima/xuelingqian/36.html";
 	
@@ -94,6 +94,16 @@
 		mThree2sixDiseaseImmune.setOnClickListener(this);
 		mThree2sixParentingTalent.setOnClickListener(this);
 		mThree2sixSexEducation.setOnClickListener(this);
+		
+		shareOnLongClick(mThree2sixFood, three2six_Food_url);
+		shareOnLongClick(mThree2sixHealthcare, three2six_Healthcare_url);
+		shareOnLongClick(mThree2sixBehavioralHabit, three2six_BehavioralHabit_url);
+		shareOnLongClick(mThree2sixCharacterBuilding, three2six_CharacterBuilding_url);
+		shareOnLongClick(mThree2sixSafetyProtection, three2six_SafetyProtection_url);
+		shareOnLongClick(mThree2sixEarlyEducation, three2six_EarlyEducation_url);
+		shareOnLongClick(mThree2sixDiseaseImmune, three2six_DiseaseImmune_url);
+		shareOnLongClick(mThree2sixParentingTalent, three2six_ParentingTalent_url);
+		shareOnLongClick(mThree2sixSexEducation, three2six_SexEducation_url);
 	}
 	
 	private void initTitle()
@@ -105,6 +115,23 @@
 		setLeftVisiable(true);
 		setRightVisiable(true, null,-1);
 		setLeftnOnClickListener(this);
+	}
+	
+	private void shareOnLongClick(Button button, final String url)
+	{
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Intent share=new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, url);
+				startActivity(Intent.createChooser(share, "分享"));
+				// Consumed here, so that releasing the button does not open the topic as well.
+				return true;
+			}
+		});
 	}
 
 
